Nothing in the app can find out when the push connection comes up or goes down. Login, a close on error and logging out all happen quietly. The only way to learn the state is to poll the current manager. A screen that wants to show whether push is live, or that wants to refresh once push is back, has nothing to listen to. Push should announce its state inside the app whenever it logs in and whenever its connection closes. The announcement should say which user it belongs to, so a late notice from a replaced session can be told apart.

Today the manager reacts to its own connection in only one way. The anonymous `AbstractConnectionListener` overrides `connectionClosedOnError` and does nothing there except call `startReconnectionThread()`. A successful login and a plain close (the `connection.disconnect()` that `stop` reaches through `disconnect()`) leave no trace outside the class. Callers that care about push state must hold `XmppManager.getInstance()` and poll `isConnected()` or `isAuthenticated()`. Only the push test does this today, and it cannot react when the state changes.

The class already has a pattern for telling the rest of the app about things. The `receiver` stanza listener builds an `Intent`, limits it with `setPackage(context.getPackageName())` and calls `context.sendBroadcast`. That is how messages reach the notification receiver. The same mechanism fits connection state well. It needs no new dependency, it works from Smack's listener threads, and it keeps the broadcast inside the app. A registration API on the manager is the other option, but it would be a poor fit. Managers are replaced on every `start`, so a listener would have to be registered again each time. A broadcast action stays the same across managers.

The events I want come from the connection listener. With the Smack version in use (the file uses `addAsyncStanzaListener`, `processPacket(Stanza)` and `setServiceName`), `ConnectionListener` has `authenticated(XMPPConnection, boolean resumed)` and `connectionClosed()` next to `connectionClosedOnError(Exception)`. `AbstractConnectionListener` gives empty defaults for all of them, so I override only these three. `authenticated` reports up. `connectionClosed` and `connectionClosedOnError` report down, and the error case still goes on to `startReconnectionThread()` exactly as now. That needs an import of `org.jivesoftware.smack.XMPPConnection` for the parameter type. I name the parameter `xmppConnection` so it does not shadow the `connection` field.

I pick login as the "up" signal, not the presence sent in `startStream`. `authenticated` is raised by the library itself on every successful login, whether the login came from the first `ConnectTask` or from a retry by `ReconnectionThread`. Hooking `startStream` would depend on what `LoginTask` probably calls. I also keep `isAuthenticated()` as the meaning of being up, because the reconnection loop's condition already uses that meaning.

The intent carries two extras: a boolean for connected and the manager's `username`, which is the user id passed to `start`. The user id matters for the logout and login sequence. `start` calls `stop()` first, and that disconnects the old connection and probably fires `connectionClosed` for the old user. A receiver that compares the user id with the current session can ignore a down notice that belongs to a session already replaced. The action and extra names must be public constants, because receivers have to register and read them by name. The intent construction goes into a small private helper next to `isConnected()`, so that all three callbacks share it.

Here are two examples. Start push for user "1" with a server that accepts the token. Today, `connect()` logs in and nothing is broadcast. Under the new lines, `authenticated` fires and the app receives the state action with connected true and user id "1". Then the server drops the socket. Today only a reconnection thread starts. Under the new lines, the app first receives connected false for "1", and then the reconnection thread starts just as before. Once a retry logs in, connected true arrives again.

There are a few edge cases. When `connect()` fails before login, no `authenticated` fires, so no "up" is sent, and that is correct. A failed TCP connect probably raises no close callback either, so a receiver that never saw "up" sees no "down". When `stop` runs on a manager that never connected, `connection.disconnect()` probably does not call the close listeners, so nothing is sent, and that is also fine. After `stop`, the `stopped` flag still keeps `startReconnectionThread` from acting, and the new `broadcastState(false)` in the error path does not depend on it. A late error close of a stopped manager is unlikely anyway, because its socket is already shut. `resumed` is ignored: a resumed stream is up just like a fresh login.

Broadcasts are not sticky, so a screen that registers later misses earlier changes. For the initial state it can still use `getInstance()` and `isAuthenticated()`. I do not add sticky broadcasts; they are deprecated and would leak state across users.

Comments have to stay true. The note above the listener registration says only an error close restarts the connection, and that stays true. I extend it to say that both kinds of close now report the connection as down and that a login reports it as up. The class's Chinese summary gets one sentence about the new state broadcast, because that is now part of what the push client promises.

A test should start push for "1" against the test server and check for a connected true broadcast with user id "1". It should then call `XmppManager.stop()` and check for a connected false broadcast with the same id. For an error close, it should check that the false broadcast arrives and that reconnection still brings back a true one. Message broadcasts from `receiver` must stay unchanged.

@@ -23,6 +23,7 @@
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -37,6 +38,7 @@
  * 推送客户端：以登录用户的 id 与 access token 登录推送服务器（设置 wellebexPushServer，"主机[:端口]"，XMPP 域即主机），
  * 登录后上线并接收消息，每条消息以广播交给 NotificationReceiver；连接或登录失败、连接断开后由 ReconnectionThread 每 5 秒重连。
  * start/stop 为登录用户启动、停止推送。
+ * 登录成功与连接关闭（出错或停止）时以广播 ACTION_CONNECTION_STATE 通知应用内的接收者。
  */
 public class XmppManager {
 
@@ -49,6 +51,14 @@
      * Used only when the server setting has no colon.
      */
     private static final int DEFAULT_PORT = 5222;
+
+    /**
+     * 推送连接状态广播：登录成功时 EXTRA_CONNECTED 为 true，连接关闭（出错或停止）时为 false；
+     * EXTRA_USERNAME 为该连接的用户 id，接收者可据此忽略已被替换的连接的通知
+     */
+    public static final String ACTION_CONNECTION_STATE = "com.wellebex.push.CONNECTION_STATE";
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_USERNAME = "username";
 
     /**
      * Read and replaced only inside static synchronized methods, so start, stop and getInstance
@@ -110,10 +120,22 @@
                 .setEnabledSSLProtocols(new String[]{"TLSv1.2"}) // 推送服务器的 TLS 只到 1.2
                 .setSendPresence(false).build());
         // Only a close on error restarts the connection. The plain disconnect done by stop does
-        // not reach this callback.
+        // not reach that callback. Both kinds of close report the connection as down, and every
+        // successful login, first or retried, reports it as up.
         connection.addConnectionListener(new AbstractConnectionListener() {
             @Override
+            public void authenticated(XMPPConnection xmppConnection, boolean resumed) {
+                broadcastState(true);
+            }
+
+            @Override
+            public void connectionClosed() {
+                broadcastState(false);
+            }
+
+            @Override
             public void connectionClosedOnError(Exception e) {
+                broadcastState(false);
                 startReconnectionThread();
             }
         });
@@ -202,6 +224,18 @@
         connection.addAsyncStanzaListener(receiver, new StanzaTypeFilter(Message.class));
     }
 
+    /**
+     * Sends the connection state to receivers inside this app. The user id goes along so a
+     * receiver can ignore a late close of a manager that start has already replaced.
+     */
+    private void broadcastState(boolean connected) {
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_USERNAME, username);
+        context.sendBroadcast(intent);
+    }
+
     public boolean isConnected() {
         return connection.isConnected();
     }
